Sorted contact lists use the same class for ordinary rows and for section header rows, and the only thing that tells them apart is the bare number 1 in the type field. That meaning lives in comments alone, so any code that makes or recognises a header has to know the number and which field to fill. Please let the contact class itself offer a ready-made header row for a letter, say whether a row is a header, and say whether a row begins a new section after the row before it. Existing type values and results must stay the same.

One class serves two kinds of list row. The type field is a plain public int, documented as 0 unless it comes through Builder(int) or is set directly, and the comment on getItemType says that 1 means a header row. Nothing in the code carries that meaning: there is no name for either value and no method that answers the question. A reader meeting new Contact.Builder(1) or a comparison of type with 1 has to find the comment first.

Making a header today means writing new Contact.Builder(1).alpha("B").build(). That works, but it relies on two facts held in the author's head: the number, and the rule that a header has only alpha set. If someone uses the no-argument Builder instead, type stays 0 and the result passes for an ordinary contact with no data. Nothing fails at that point; the row is simply treated as the wrong kind later.

I want three small things on the class: names for the two values, a static factory that builds a header for a letter, and two questions a row can answer about itself. The factory goes through the existing Builder, so Contact.header("B") gives type 1, alpha "B" and defaults everywhere else, exactly what the hand-written chain gives. The existing Builder(int) constructor stays as it is, because callers already pass 0 to it. An enum for type would read better, but it would break those callers and change what getItemType returns, so int constants are the compatible choice. A separate header class would be cleaner still, yet lists that hold Contact rows would all have to change with it.

isHeader compares type with TYPE_HEADER and nothing else. I don't treat every non-zero value as a header: type is public and Builder(int) takes any int, so a row with type 2 should not be called a header when the comments only give that meaning to 1. getItemType keeps returning type unchanged, so an adapter that switches on 0 and 1 gets the same numbers as before.

The remaining question is where a header belongs. In a list sorted by alpha, a section begins where the letter differs from the row before, and startsSection answers that given the previous row. For a row with alpha "B" after one with alpha "A" it gives true; after another "B" it gives false. With null as the previous row, meaning the first in the list, it gives true. If the previous row is already the header for "B", the letters match and the answer is false, so a list that already has its headers does not get them twice. A header row itself always answers false.

The letters are compared with TextUtils.equals, which copes with null on either side. Case matters, so "b" after "B" starts a section. The existing comparator orders rows by calling compareTo on alpha, which is case-sensitive too, so grouping follows the same distinction. That comparator would also fail on a null alpha, but the factory stores whatever it is given without a check, as the Builder does; its comment tells callers to pass the text the section's rows carry.

One side effect needs checking. Contact is Serializable, and I see no serialVersionUID next to the class declaration. If none is declared, the default identifier is derived partly from public methods and static fields, so these additions alter it. Passing contacts between screens within one build is unaffected. Whether serialized contacts are ever written to disk and read back after an update still has to be confirmed before release.

Tests should pin that a header has type 1 and the given alpha while contactId and username are null, that isHeader is true for type 1 and false for 0 and 2, and that startsSection gives the answers above for a null previous row, an equal letter, a different letter and a preceding header. One more should check that getItemType still returns 0 for the no-argument Builder.

@@ -18,8 +18,13 @@
  */
 public class Contact implements Serializable {
 
-    /**
-     * 0 unless it is given through Builder(int) or set directly.
+    /** The type of an ordinary contact row. */
+    public static final int TYPE_CONTACT = 0;
+    /** The type of a section header row, where only alpha is set. */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * TYPE_CONTACT unless another value is given through Builder(int) or set directly.
      */
     public int type;
     public String contactId;
@@ -93,6 +98,15 @@
         phoneNumber = builder.phoneNumber;
     }
 
+    /**
+     * Makes the header row that opens the section of one letter in a sorted list. Only type and
+     * alpha are set; every other field stays at its default. alpha is stored as given, so pass
+     * the same text that the rows of the section carry.
+     */
+    public static Contact header(String alpha) {
+        return new Builder(TYPE_HEADER).alpha(alpha).build();
+    }
+
     /** The avatar url, else the stored local avatar. */
     public String getAvatar() {
         // TextUtils.isEmpty treats null and "" alike. For example, hhImagePath "" and fileId "f1"
@@ -112,10 +126,29 @@
     }
 
     /**
-     * Returns type unchanged, so 1 means a header row here too.
+     * Returns type unchanged, so TYPE_HEADER means a header row here too.
      */
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True only for TYPE_HEADER; any other type counts as a row with content.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this row begins a new section in a list sorted by alpha, so that a header
+     * belongs in front of it. previous is the row just before, or null for the first row.
+     */
+    public boolean startsSection(Contact previous) {
+        if (isHeader()) {
+            return false;
+        }
+        // A previous header with the same alpha already opens this section, so it gives false.
+        return previous == null || !TextUtils.equals(alpha, previous.alpha);
     }
 
     @Override
@@ -160,7 +193,8 @@
         }
 
         /**
-         * The only way to set type through the Builder; the no-argument form leaves it 0.
+         * The only way to set type through the Builder; the no-argument form leaves it at
+         * TYPE_CONTACT. For a section header, Contact.header(String) is shorter.
          */
         public Builder(int type) {
             this.type = type;
